While a song plays, the chord-edit menu is rebuilt every time the elapsed ticks move, even if nothing else about the chord being edited has changed. A screen that does not need the menu to track the playhead has no way to opt out of that work. Let whoever creates `SongMainChordEditPresenter` pass `followPlayback = false`, so that a change of the ticks alone no longer rebuilds the menu, while any other change still does and brings the current ticks with it. The option defaults to true, and existing two-argument construction must keep working and behaving as it does now.

The presenter maps each `AppState` through `ChordStateMapper` into a `StateForEditChord`, drops the snapshot when `StateHashMapper` gives the same hash as before, and only then runs `StateViewMapper` with the localizer. That protects the menu factory from store emissions that have nothing to do with chord editing. The weak spot is `state.elapsedTicks`, which is passed into the snapshot next to the language and the first key of the analysed structure. It is an input like any other there, so the first de-duplication lets a snapshot through when only the ticks differ.

During playback the ticks probably move on most store emissions, so the filter does little at exactly the time when the store is busiest. Take two emissions that agree on everything except `elapsedTicks`, which is 480 in the first and 481 in the second. Today the two snapshots hash differently, barring a collision, so `StateViewMapper` runs twice. The later hash check on the finished `ChordEditedState` can still suppress the second menu, but only after it has been built.

I do not want to take the ticks out of the snapshot. `ChordEditMenuFactory` receives them today and probably uses them for something, and a screen that relies on that must not change. The sensible form is an option on the constructor, `followPlayback`, that is true by default. The feature container creates this presenter with two positional arguments, so the new parameter goes last with a default value. I also put `@JvmOverloads` on the constructor, which keeps the two-parameter signature available to any Java code that calls it.

The other place where I could act is `StateHashMapper`, by having it ignore the ticks. That would mean rebuilding a hash from the properties of `StateForEditChord`, and it would act only after the snapshot and its bar position have been computed. Filtering the `AppState` stream ahead of `ChordStateMapper` is better on both counts. It reads the same `state.song` fields that the mapper already reads, and an emission that differs only in ticks never reaches the bar position calculation.

So when `followPlayback` is false, the stream first goes through `distinctUntilChanged(PlaybackFreeHashMapper)`. That mapper hashes a list of the inputs `ChordStateMapper` reads, without the ticks. It also omits the bar position, because that value is derived from `beatIndexOfChordEditBubble` and `musicStructure`, and both of those are in the list. When `followPlayback` is true, the `let` block hands the stream on untouched, so the default chain has the same operators as today.

I use an `Int` hash as the key instead of keeping the list itself, which matches the two existing mappers. It also matters if one of these collections is ever modified in place: a retained list would hold the same reference and compare equal to itself, whereas a stored hash still reflects the earlier content. The price is the same small chance of a collision that the present de-duplication already accepts. With the option off, an emission that passes is hashed once more than before, which is cheap compared with building a menu on every tick.

With the option off, the 480 and 481 emissions give the same key, so the second is dropped before any snapshot exists and the factory runs once. If a third emission has `elapsedTicks` at 500 and `indexOfEditingBeat` going from 3 to 4, the key changes, the snapshot is built from that whole `AppState`, and the new menu carries 500. The ticks in the menu can therefore be stale between changes, but they are never mixed with inputs from another emission. The first emission always passes, since there is no earlier key to compare it with. Before a screen switches the option off, it still has to be checked that nothing on its menu should move with the playhead.

The real maintenance risk is that the input list now exists twice. If someone adds a field to `ChordStateMapper` and forgets the other mapper, a presenter that does not follow playback would miss changes of that field. I state the rule in the documentation of `PlaybackFreeHashMapper` and leave a remark beside `state.elapsedTicks` explaining why that one is the exception. The comment about the bar position being derived on every store emission also has to be corrected, because with the option off that only holds for emissions that get past the new check, and the file header needs a paragraph on the option.

Tests should pin down both modes. With the default, a change of ticks alone must still reach the factory. With `followPlayback = false`, a run of emissions that differ only in ticks must give a single menu, and a change of any one other input must produce a new snapshot with the latest ticks. Running that last case once for each field in the list would also catch the two lists drifting apart.

@@ -4,6 +4,10 @@
  * its hash code matches the previous one. As a result, the menu factory runs only when those
  * inputs change. A surviving snapshot is then turned into a ChordEditedState by
  * ChordEditMenuFactory with the localizer, and that result is de-duplicated again by hash code.
+ *
+ * The elapsed ticks are one of those inputs, so playback alone can rebuild the menu. With
+ * followPlayback switched off, a check ahead of the first stage drops each AppState whose menu
+ * inputs, apart from the ticks, hash the same as the previous ones.
  */
 package app.presenter
 
@@ -18,13 +22,21 @@
 import com.dalratix.kotlinmusiccomponentlib.getFirstKey
 import io.reactivex.Observable
 
-class SongMainChordEditPresenter constructor(
+/**
+ * @param followPlayback whether a change of the elapsed ticks alone rebuilds the menu. When it is
+ * false, the menu keeps the ticks it was last built with until another of its inputs changes.
+ */
+class SongMainChordEditPresenter @JvmOverloads constructor(
     store: AppStore,
-    localize: TextFormatter
+    localize: TextFormatter,
+    followPlayback: Boolean = true
 ) : StateHolder {
 
     override val state: Observable<ChordEditedState> = store
         .stream
+        .let { states ->
+            if (followPlayback) states else states.distinctUntilChanged(PlaybackFreeHashMapper)
+        }
         .map(ChordStateMapper)
         .distinctUntilChanged(StateHashMapper)
         .map(StateViewMapper(localize))
@@ -34,8 +46,9 @@
 
         override fun apply(state: AppState): StateForEditChord {
             // The bar position is derived from the edit-bubble beat index and the music structure
-            // on every store emission, before the first de-duplication. It therefore takes part in
-            // the snapshot's hash.
+            // on every emission that reaches this mapper, before the snapshots are de-duplicated.
+            // It therefore takes part in the snapshot's hash. Without followPlayback, emissions
+            // that differ only in the elapsed ticks do not get this far.
             return StateForEditChord(
                 state.song.songMode,
                 state.song.isChordSelectedRangeEditing,
@@ -52,11 +65,37 @@
                 state.song.chordOfEditingBeat,
                 state.song.sectionOfEditingBeat,
                 state.utility.languageState.value as Language,
+                // The only independent input that PlaybackFreeHashMapper leaves out, because it
+                // moves with playback and not with the user's edits.
                 state.elapsedTicks,
                 state.song.audioAnalysisData?.analyzedStructure?.getFirstKey(),
                 state.song.musicStructure
             )
         }
+    }
+
+    object PlaybackFreeHashMapper : Function<AppState, Int> {
+
+        /**
+         * Hashes the inputs that ChordStateMapper reads, apart from the elapsed ticks. The bar
+         * position is not listed, because it follows from the beat index and the music structure.
+         * Any input added to ChordStateMapper has to be added here too.
+         */
+        override fun apply(state: AppState): Int = listOf<Any?>(
+            state.song.songMode,
+            state.song.isChordSelectedRangeEditing,
+            state.song.beatIndexOfChordEditBubble,
+            state.song.copiedChords,
+            state.song.lastEditedChords,
+            state.song.isChordEditing,
+            state.song.indexOfEditingBeat,
+            state.song.recommendedChords,
+            state.song.chordOfEditingBeat,
+            state.song.sectionOfEditingBeat,
+            state.utility.languageState.value,
+            state.song.audioAnalysisData?.analyzedStructure?.getFirstKey(),
+            state.song.musicStructure
+        ).hashCode()
     }
 
     class StateViewMapper (
